When the player list under "Prns" holds a value of the wrong type, createPlayers fails with a bare ClassCastException or NullPointerException that says nothing about which entry or field is at fault. If the failure comes partway through the list, the parser also keeps a half-filled result and reports the full player count. Bad data should raise an IllegalArgumentException whose message gives the position and key of the value, the expected type and what was found instead. After such a failure the parser should hold zero players. Well-formed input must give the same players as today.

createPlayers trusts the shape of the JSON completely. It casts the value under "Prns" to JSONArray, each element to JSONObject, Pid to Number, and Nm, Fn and Ln to String. Presence is checked with containsKey for Pid and the names, but presence says nothing about type, and a key can be present with an explicit null. So a wrong shape surfaces as whatever the cast or the next dereference happens to throw.

Those exceptions are poor diagnostics. A ClassCastException names two classes but not the key or the entry, and a NullPointerException on a null Pid does not even give the type that was expected. With a long list, whoever reads the failure has to go back to the raw data and hunt for the bad element by hand.

The second problem is state. The method resets both fields up front, but then it sets numberOfPlayers and assigns the new array to basicPlayers before the loop has filled anything. If an element in the middle throws, the object is left with the full count and an array whose tail is null. The header comment promises that lookups reflect only the latest data, and a half-parsed list fits neither that promise nor the "no list" case.

Take a "Prns" list with two entries, the first with Pid 7 and Nm "Ana", the second with Pid as the string "8" and Nm "Eva". Today the first entry is stored, the second throws a ClassCastException on the Number cast, getNumberOfPlayers returns 2, and slot 1 of the array is null. A later lookup that walks past slot 0 probably hits that null and fails a second time, far away from the real cause.

With the new behaviour the same input throws an IllegalArgumentException reading "Malformed player list: Prns[1].Pid must be a Number but was String". The count is 0 and the array is the empty one from the reset, because nothing is published until every entry has parsed. I get this by filling a local array and assigning both fields only after the loop ends.

A simpler input is an object where "Prns" is present but null. Now it passes the containsKey check and then fails with a NullPointerException on participants.size(). Afterwards it fails with "Malformed player list: Prns must be a JSONArray but was null". The state was already clean in this case, since the failure comes before the count is set, so only the message and the exception type differ.

I consider turning malformed entries into the id -1 placeholder that entries without Pid already get. That would make the call succeed where it fails today, and a broken feed would quietly show up as missing names. An absent Pid is a case the parser knowingly accepts, while a Pid of the wrong type is not, so I keep it a failure and make the failure readable.

Wrapping the loop in a catch for ClassCastException would be shorter, but it would miss the null cases, and by then the key is lost. Clearing the fields in such a catch would also be a repair after the damage, whereas a local array never exposes the damage at all. Checking each value where it is read gives the exact location, so one small generic check that takes the value, the expected class and a location string covers the list, the entries, Pid and the names.

Names need a little care. An explicit null under Nm is currently cast without complaint and handed to BasicPlayer as null, and a null Fn with Ln "Ana" is joined into "null Ana". Neither is pretty, but neither is a failure today, and changing those results is a separate decision. So name reading lets null through as it does now and rejects only a non-null value that is not a String. Pid, the entries and the list itself reject null, because null already fails there.

The order of checks also stays. An entry without Pid still becomes the placeholder before any name is looked at, and when Nm is present Fn and Ln are not read, so a wrong type in an ignored field still causes no error. An empty list skips the block and leaves the zero count and empty array from the reset, which matches what it gives today.

The visible change for callers is the exception type. The soccer, hockey and cricket detail models each build a parser and call createPlayers on their parsed object. Code that catches RuntimeException or broader is unaffected, but it still has to be checked that nothing around those calls catches ClassCastException or NullPointerException specifically. I document the new exception on the method and extend the class comment, so that the state after a failure is part of the contract. The location string is built for every entry even when all is well, which is a small cost for lists of this kind.

Tests should pin down the message for a string Pid at index 1, a null "Prns", an entry that is not an object and a numeric Nm. After each failure the count should be 0 and any lookup should return the empty player, including when an earlier call on the same parser succeeded. A mixed valid list, with one entry lacking Pid and one using Fn and Ln, should confirm that positions, ids and names come out as before.

@@ -2,7 +2,8 @@
  * Parses the player list under "Prns" into an array of BasicPlayer and looks players up by id.
  * Each createPlayers call drops the previous result, so lookups reflect only the latest data.
  * Before any call, or after a call with no list, every lookup returns the shared empty player with
- * id -1.
+ * id -1. A call that meets a value of the wrong type throws an IllegalArgumentException that says
+ * where the value is, and it leaves zero players, never a partly filled list.
  */
 package daltefen.livefootball.domain.base.parser;
 
@@ -22,6 +23,14 @@
         emptyPlayer = new BasicPlayer(-1, "");
     }
 
+    /**
+     * Replaces the current players with those under "Prns". Null data, or data without that key,
+     * leaves zero players.
+     *
+     * @throws IllegalArgumentException if "Prns" is not an array, an entry is not an object, a
+     *     present Pid is not a number, or a name that is read is neither a string nor null. The
+     *     message gives the position and key of the value, and zero players remain.
+     */
     public void createPlayers(final JSONObject data) {
 
         // Reset comes first, so a null or key-less input leaves zero players instead of the
@@ -37,54 +46,85 @@
             return;
         }
 
-        JSONArray participants = (JSONArray) data.get("Prns");
-        this.numberOfPlayers = participants.size();
+        JSONArray participants = requireType(data.get("Prns"), JSONArray.class, "Prns");
+        final int participantCount = participants.size();
 
-        if (this.numberOfPlayers > 0) {
-            this.basicPlayers = new BasicPlayer[this.numberOfPlayers];
+        if (participantCount > 0) {
+            // Filled apart from the fields, so an entry that fails to parse cannot leave a wrong
+            // count or null players behind.
+            BasicPlayer[] parsedPlayers = new BasicPlayer[participantCount];
 
             BasicPlayer emptyPlayer = new BasicPlayer(-1, "");
 
-            for (int i = 0; i < this.numberOfPlayers; i++) {
-                JSONObject participantObject = (JSONObject) participants.get(i);
+            for (int i = 0; i < participantCount; i++) {
+                final String location = "Prns[" + i + "]";
+                JSONObject participantObject =
+                        requireType(participants.get(i), JSONObject.class, location);
 
                 String playerName;
                 // An entry without Pid gets a placeholder with id -1 and an empty name, so array
                 // positions still match JSON positions.
                 if (!participantObject.containsKey("Pid")) {
-                    this.basicPlayers[i] = emptyPlayer;
+                    parsedPlayers[i] = emptyPlayer;
 
                     continue;
                 }
 
-                long playerId = ((Number) participantObject.get("Pid")).longValue();
+                long playerId = requireType(participantObject.get("Pid"), Number.class,
+                        location + ".Pid").longValue();
 
                 // Nm wins when present; otherwise Fn and Ln are joined with a space and trimmed,
                 // so Fn "Ana" alone gives "Ana" and neither gives "".
                 if (participantObject.containsKey("Nm")) {
-                    playerName = (String) participantObject.get("Nm");
+                    playerName = readName(participantObject, "Nm", location);
 
                     BasicPlayer newPlayer = new BasicPlayer(playerId, playerName);
 
-                    this.basicPlayers[i] = newPlayer;
+                    parsedPlayers[i] = newPlayer;
                 } else {
                     String firstName = "";
                     String lastName = "";
 
                     if (participantObject.containsKey("Fn")) {
-                        firstName = (String) participantObject.get("Fn");
+                        firstName = readName(participantObject, "Fn", location);
                     }
 
                     if (participantObject.containsKey("Ln")) {
-                        lastName = (String) participantObject.get("Ln");
+                        lastName = readName(participantObject, "Ln", location);
                     }
 
                     playerName = (firstName + " " + lastName).trim();
                     BasicPlayer newPlayer = new BasicPlayer(playerId, playerName);
-                    this.basicPlayers[i] = newPlayer;
+                    parsedPlayers[i] = newPlayer;
                 }
             }
+
+            this.basicPlayers = parsedPlayers;
+            this.numberOfPlayers = participantCount;
         }
+    }
+
+    /** Returns the value as the given type; null or any other type is reported with its location. */
+    private static <T> T requireType(Object value, Class<T> type, String location) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+
+            throw new IllegalArgumentException("Malformed player list: " + location + " must be a "
+                    + type.getSimpleName() + " but was " + actual);
+        }
+
+        return type.cast(value);
+    }
+
+    /** Reads a name field. An explicit null passes through; only a wrong type is an error. */
+    private static String readName(JSONObject participantObject, String key, String location) {
+        final Object value = participantObject.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        return requireType(value, String.class, location + "." + key);
     }
 
     public int getNumberOfPlayers() {
